The top-promoter screen always lists every promoter the server returns. With a long ranking the "top" list becomes a long scroll that buries the leaders and gives no sense of how far it goes. It should be possible to ask for only the first N promoters on screen, and to see a closing row that says how many more are not shown. The full ranking must still be saved locally as it is today. Existing callers that pass no limit should keep seeing the whole list, exactly as now.

Today the task downloads the ranking, turns every JSON entry into a Promoter in promoter_list, replaces the stored ranking in the database and then, if a ListView was passed, builds the adapter rows on the UI thread. The row list starts with a caption row ("账户" / " 推广总金额"), followed by one row per element of promoter_list through a plain for-each. Nothing bounds that loop, so the screen shows exactly as many rows as the server sent, plus the caption.

For a screen meant to show top promoters, that is a gap. A caller has no way to say "show me the leading ten" without asking the server for a different reply, and the server protocol is not something I want to touch. The stored ranking in the database may also be read elsewhere, so it has to keep holding the full list. The limit therefore belongs purely to the display step.

I want this as a constructor option, because the task is configured entirely through its constructor and the activity builds it with four arguments. I keep the four-argument constructor and make it delegate to a new five-argument one with a limit of 0, where 0 means no limit. That way the activity keeps compiling and keeps getting the whole list. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException rather than silently treating them as "all" or "none"; this fails where the mistake is made, on the caller's thread, before run ever starts.

An alternative would be to trim promoter_list itself right after parsing. I reject that because the same list feeds save_promoter_server_to_db, and trimming it would quietly shrink the stored ranking. Keeping the cut inside the UI runnable keeps saving and displaying independent, which the existing comment already stresses by noting that the rows are built from memory, not read back from the database.

In the runnable I compute how many promoters to show: the list size, reduced to maxShown when maxShown is positive and smaller. The for-each becomes an indexed loop over that count, fetching each promoter by position; the body that fills "account" and "amount" stays as it is. After the loop, if some promoters were left out, I add one more row using the same two keys, with "……" in the account column and "另有 N 名" in the amount column, so the adapter and layout need nothing new. The user then sees that the list continues and by how much.

Take a reply with 25 promoters. Under the present lines the adapter gets 26 rows: the caption and all 25 promoters. With maxShown set to 10, it gets 12 rows: the caption, the first ten promoters in server order, and a row reading "……" / "另有 15 名". With 3 promoters and maxShown 10, shown stays 3, nothing is hidden, and the adapter gets the same 4 rows as today. With maxShown 0, the result matches the present behaviour for any size.

Edge cases: an empty ranking gives shown 0 and hidden 0, so only the caption appears, as now. A limit exactly equal to the list size hides nothing and adds no note row. Because maxShown is only assigned in the constructor, reading it later from the UI runnable needs no extra care. The order of rows is whatever the server sent; I do not re-sort, since the server decides the ranking and the stored copy follows the same order.

Comments have to follow. The class comment should mention that the shown list can be capped. The remark that saving happens even without a view should now also say that saving always covers the whole ranking while the displayed list may be cut to maxShown. The caption comment says promoter rows start at index 1, which stays true, but it should also mention that a note row may follow the last shown promoter, so nobody assumes every row after the first is a real promoter.

Everything outside the display step stays the same: the request URL, the status check, the failure and connection toasts, the database clearing and saving, and the one-second sleep. Existing callers pass no limit and see no difference at all.

A test should pin down that the four-argument constructor yields all promoters, that a limit smaller than the list produces caption, N promoter rows and one note row with the right hidden count, that a limit equal to or larger than the list produces no note row, that a negative limit throws, and that the database still receives the full list whatever limit is set.

@@ -21,6 +21,7 @@
 
 /**
  * Downloads the top-promoter ranking, stores it locally and, when a ListView was given, shows it.
+ * The shown list can be limited to the first promoters; the stored ranking is always complete.
  */
 public class SyncTopPromoterTask implements Runnable {
 	private ArrayList<Promoter> promoter_list = new ArrayList<Promoter>(); // container for temporally saving top promoter list
@@ -28,13 +29,27 @@
 	private ListView listView;
 	private String username;
 	private String password;
+	private int maxShown; // 0 shows the whole ranking; otherwise at most maxShown promoters are listed
 
 	public SyncTopPromoterTask(Activity activity, ListView listView,
 			String username, String password) {
+		this(activity, listView, username, password, 0);
+	}
+
+	/**
+	 * @param maxShown how many promoters the ListView shows at most; 0 shows all of them.
+	 *                 The whole ranking is still saved to the database.
+	 */
+	public SyncTopPromoterTask(Activity activity, ListView listView,
+			String username, String password, int maxShown) {
+		if (maxShown < 0) {
+			throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+		}
 		this.activity = activity;
 		this.listView = listView;
 		this.username = username;
 		this.password = password;
+		this.maxShown = maxShown;
 	}
 
 	@Override
@@ -106,8 +121,9 @@
 
 				}
 				db.close();
-				// Saving happens even without a view. The list below is built from the in-memory
-				// promoter_list, not read back from the database.
+				// Saving happens even without a view and always covers the whole ranking. The list
+				// below is built from the in-memory promoter_list, not read back from the database,
+				// and shows at most maxShown promoters when a limit was set.
 				if (listView != null) {
 					activity.runOnUiThread(new Runnable() {
 
@@ -116,20 +132,37 @@
 							// list存放数据的容器，键值对
 							ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 							// The first row holds the column captions, so promoter rows start at
-							// index 1.
+							// index 1. When promoters are left out, a note row follows the last
+							// shown promoter.
 							HashMap<String, String> header = new HashMap<String, String>();
 
 							header.put("account", "账户");
 							header.put("amount", " 推广总金额");
 							list.add(header);
 
-							for (Promoter promoter : promoter_list) {
+							// number of promoters to show: all of them unless a smaller limit was set
+							int shown = promoter_list.size();
+							if (maxShown > 0 && maxShown < shown) {
+								shown = maxShown;
+							}
+
+							for (int k = 0; k < shown; k++) {
+								Promoter promoter = promoter_list.get(k);
 								HashMap<String, String> temp = new HashMap<String, String>();
 								temp.put("account", promoter.getAccount());
 								temp.put("amount", promoter.getAmount() + "");
 
 								list.add(temp);
 
+							}
+
+							// tell the user that the ranking goes on beyond the shown rows
+							int hidden = promoter_list.size() - shown;
+							if (hidden > 0) {
+								HashMap<String, String> more = new HashMap<String, String>();
+								more.put("account", "……");
+								more.put("amount", "另有 " + hidden + " 名");
+								list.add(more);
 							}
 
 							SimpleUsedCommercialAdapter adapter = new SimpleUsedCommercialAdapter(
